In the SrPanhandling icon, each of the seven paths spells out its full stroke styling. Six of those argument lists are identical, and the outer ring's differs only in stroke width, cap and join. The shape coordinates are hard to find among the repetition, and restyling the figure means making the same change six times, where one miss leaves a mismatched stroke. Rewrite the drawing code so that the ring's style and the figure's style are each stated once and every path shows little more than its shape. The icon must render exactly as it does today, and callers must not need to change.

The icon is built from seven calls to `path`, and each call carries the same six-line frame around its geometry: a transparent fill, a black stroke, both alphas, the width, the cap, the join, the miter limit and the fill type. Only the body of each trailing lambda is particular to one shape. I want the code to say which of the two styles a path uses and then get on with the coordinates.

Comparing the seven argument lists value by value shows how little they vary. The first path, the ring, has `strokeLineWidth = 0.5f`, `StrokeCap.Butt` and `StrokeJoin.Miter`. The other six all have `1.5f`, `StrokeCap.Round` and `StrokeJoin.Round`. Everything else is equal in all seven: fill `0x00000000`, stroke `0xFF000000`, both alphas `1.0f`, miter limit `4.0f` and `PathFillType.NonZero`. So there are two styles, and they differ in three values.

The cost shows up when someone restyles the figure. Suppose the figure's stroke should go from 1.5 to 2.0. Today that is six separate changes to six identical lines, and nothing ties them together. If one is overlooked, the code still compiles and five strokes come out at 2.0 beside one at 1.5. At 40 by 40 that is a subtle mismatch which a reviewer could easily miss. After the rewrite the same change is a single value.

I settle on three private extension functions on `ImageVector.Builder`. `strokedPath` holds what all seven paths share and takes the width, cap and join as parameters. `ringPath` and `figurePath` sit on top of it and fix those three parameters for their style. In the drawing code, each path then becomes `ringPath {` or `figurePath {` followed by its existing comment and commands.

I considered having only one helper, with the figure's style as default arguments and the ring overriding them. That is shorter, but it makes the ring look like an exception to the figure, and the ring's call would still carry three style arguments. With two named functions, both styles are stated in the same form next to each other, and the call site tells the reader which kind of stroke it draws.

Another option is to put the six figure shapes into one `path` with several `moveTo` commands, since they share a style. I reject it because it changes the structure of the resulting vector from seven path nodes to two. With opaque strokes and a transparent fill it would probably look the same, but the request is for an identical icon, and seven nodes in the same order is the simplest way to be sure of that. It would also run the per-shape comments together into one long block.

Some arguments look redundant, and it is tempting to drop them while I am here. Alphas of `1.0f` and `PathFillType.NonZero` are probably the library defaults anyway, and a fully transparent fill draws nothing visible. I keep all of them in `strokedPath`. Replacing the transparent `SolidColor` with no fill would give a path node that is no longer equal to the present one, and now that the values are written only once, stating them explicitly costs almost nothing.

The colour literals need to move over exactly as written. `0x00000000` fits in an `Int`, while `0xFF000000` does not and is therefore a `Long`, so the two calls resolve to different `Color` overloads. Both overloads read the value as ARGB, which gives transparent and opaque black. Copying the literals unchanged keeps that resolution as it is, and there is no reason to normalise them.

The names matter for one technical reason. If I called the helper `path`, a member extension of that name would take part in resolution alongside the imported `path` from the vector package, and the call inside the helper could end up recursing into itself. `strokedPath`, `ringPath` and `figurePath` avoid the question altogether, so the imported function remains the only thing called `path`.

The lambdas keep the same receiver as before. Each helper takes a `PathBuilder.() -> Unit` and hands it on as `pathBuilder`, so `moveTo`, `lineTo`, `curveTo` and the relative arcs resolve just as they do now. Naming that type requires one new import, `androidx.compose.ui.graphics.vector.PathBuilder`. The library's `path` is an inline function, and passing it a function-typed parameter instead of a literal lambda is allowed. It only means that the lambda becomes a real object. The built vector is stored through `also { cached = it }`, so this happens when the icon is built and not on every use, and I see no need to make the helpers inline.

Two paths show that the values come out the same. For the ring, the present code calls `path` with width 0.5, `Butt`, `Miter` and miter limit 4.0, and then draws two arcs of radius 19.75. With the new code, `ringPath` passes 0.5, `Butt` and `Miter` to `strokedPath`, which adds the limit of 4.0, the black stroke and the transparent fill, so `path` receives the same arguments. For the stroke that starts at (23.2193, 21.923), today's arguments are 1.5, `Round`, `Round` and 4.0, and `figurePath` leads to the same four values.

Order is the other thing to preserve. Each `path` call appends to the builder, and the appended order is the drawing order. The helpers call `path` immediately and exactly once each, and the seven calls stay in their present sequence with the ring first. The helpers return `Unit`, which is fine because the surrounding block works on the builder as its receiver and ignores the results of the individual calls.

Nothing changes for callers. The icon resolver maps the string "SrPanhandling" to `getSrPanhandlingIcon(Nyc311)`, and that function keeps its name, parameter and return type. The helpers are private, so no other icon can start to depend on them. A sibling icon may well repeat the same frames, but sharing helpers across files would be a wider decision than this one, so I leave it out.

A useful test would build the icon and inspect its root group. It should find seven path nodes, the first with stroke width 0.5, a butt cap and a miter join, and the other six with 1.5, a round cap and a round join. All seven should have a miter limit of 4.0, an opaque black stroke and a transparent fill. Comparing the first command of each node with its expected start point, for example (11.0, 13.9297) for the last one, would also pin down the order. A screenshot comparison at a larger size would be a reasonable extra check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,12 +24,7 @@
         val existing = cached
         if (existing != null) return existing
         return ImageVector.Builder(name = "SrPanhandling", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 0.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            ringPath {
                 // As in SrNoiseIcon, two half arcs of radius 19.75 starting from (0.25, 20) trace
                 // the full ring, whose 0.5 stroke touches the viewport edges at 0 and 40.
                 moveTo(20.0f, 20.0f)
@@ -36,12 +32,7 @@
                 arcToRelative(19.75f, 19.75f, 0.0f, true, true, 39.5f, 0.0f)
                 arcToRelative(19.75f, 19.75f, 0.0f, true, true, -39.5f, 0.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // This outline tapers from a top edge at y 22.36 (x 17.93 to 25.77) to a bottom
                 // edge at y 32 (x 19.33 to 24.34). Its right side is left open between y 24.23 and
                 // 29.77, the band that the next path's strokes cross.
@@ -52,12 +43,7 @@
                 horizontalLineTo(25.7703f)
                 lineTo(25.4917f, 24.2316f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // This stroke starts at (28.17, 23.93) and runs left to about x 23.1. It then
                 // curls down and back through (24.41, 27.01) and returns rightward to end at
                 // (29.77, 26.47), forming a narrow loop that is open on its right.
@@ -73,12 +59,7 @@
                 curveTo(26.5596f, 27.0839f, 27.2359f, 27.2621f, 27.9167f, 27.2195f)
                 curveTo(28.5974f, 27.1769f, 29.2462f, 26.9156f, 29.7665f, 26.4746f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // A short rising segment from (23.22, 21.92) bends through a curve into a line
                 // that ends at (30.99, 21.38). Its left part sits just above the outline's top
                 // edge at y 22.36.
@@ -88,12 +69,7 @@
                 curveTo(25.8665f, 20.0627f, 26.2805f, 20.0669f, 26.6728f, 20.1757f)
                 lineTo(30.9897f, 21.3764f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // These curves trace a lower arc from (15.12, 15.65) down to about y 19.9 and back
                 // up to (20.81, 16.91), so the shape stays open along its top.
                 moveTo(15.1194f, 15.6457f)
@@ -106,12 +82,7 @@
                 curveTo(20.0451f, 18.9538f, 20.3263f, 18.5993f, 20.5195f, 18.1962f)
                 curveTo(20.7128f, 17.7932f, 20.813f, 17.352f, 20.813f, 16.9051f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // This path starts near the right end of the previous arc and curves round through
                 // (22.12, 15.17). It then sweeps left over the top through (17.67, 10.80) and
                 // (12.87, 10.87) before a final line to (11.40, 10).
@@ -127,12 +98,7 @@
                 curveTo(16.0743f, 10.6139f, 14.4603f, 10.6386f, 12.8695f, 10.8702f)
                 lineTo(11.4038f, 10.0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            figurePath {
                 // The last stroke runs from (11, 13.93) right to about (15.02, 15.52) and steps to
                 // (17.17, 16.83). It finishes with one curve, pulled toward x 19.76 by its control
                 // points, that ends at (16.03, 12.83).
@@ -145,4 +111,41 @@
             }
         }.build().also { cached = it }
     }
+
+    // Style of the thin outer ring: 0.5 wide with butt caps and miter joins.
+    private fun ImageVector.Builder.ringPath(pathBuilder: PathBuilder.() -> Unit) {
+        strokedPath(
+            lineWidth = 0.5f,
+            lineCap = StrokeCap.Butt,
+            lineJoin = StrokeJoin.Miter,
+            pathBuilder = pathBuilder
+        )
+    }
+
+    // Style of every open stroke inside the ring: 1.5 wide with round caps and joins.
+    private fun ImageVector.Builder.figurePath(pathBuilder: PathBuilder.() -> Unit) {
+        strokedPath(
+            lineWidth = 1.5f,
+            lineCap = StrokeCap.Round,
+            lineJoin = StrokeJoin.Round,
+            pathBuilder = pathBuilder
+        )
+    }
+
+    // Adds one path with the settings that both styles share: an opaque black stroke, a
+    // transparent fill and a miter limit of 4.
+    private fun ImageVector.Builder.strokedPath(
+        lineWidth: Float,
+        lineCap: StrokeCap,
+        lineJoin: StrokeJoin,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
+            stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
+            strokeLineWidth = lineWidth, strokeLineCap = lineCap, strokeLineJoin = lineJoin, strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = pathBuilder
+        )
+    }
 }
